When a pivot, reorder or drill is refused or fails, the only thing an implementation or a view has to describe it with is a handful of bare integers. An edge is 0, 1 or 2, and a flag is 0 to 4 or 0 to 2 depending on the call. A message reading "pivot 1 0 0 2 2" tells nobody which edges or which operation were meant. Every implementer has to translate these numbers by hand. The interface should offer one shared, readable wording for edges, flags, drill states and whole requests. Unknown values should come out visibly wrong rather than silently mislabelled.

This interface carries the whole vocabulary of layout requests as integer constants. There are pivot and reorder flags from PIVOT_SWAP_EDGES (0) to PIVOT_MOVE_TO (4), drill flags DRILL_DEFAULT to DRILL_UP, and drill states DRILLSTATE_NOT_DRILLABLE to DRILLSTATE_IS_DRILLED. Edges exist only as a sentence in the class comment: 0 columns, 1 rows, 2 page. The methods pivot, reorder and drill take these as plain ints and throw DataDirectorException or the out-of-range exceptions when they refuse. The interface offers no way to turn those ints back into something a person can read.

The gap shows up wherever a request is logged or rejected. An implementation like the cube director in the local data source would have to write its own switch to produce a useful message. A view adapter that forwards drill and drillOK calls would need the same switch. A graph controller that calls pivot with a literal 2 would have a third copy. Each copy can drift from the constants. The numbers also overlap between families: 0 is PIVOT_SWAP_EDGES, DRILL_DEFAULT and DRILLSTATE_NOT_DRILLABLE at once. A generic "flags=0" is therefore ambiguous unless the reader knows which method produced it.

I want the wording to live next to the constants it describes, so that it cannot fall out of step with them. An interface in this code base cannot carry static methods in the style the file uses. It can, however, carry a nested static class, and that works with every Java level the surrounding code appears to target. So I give the interface a small final class, Diagnostics, with a private constructor. It holds static methods that name an edge, a pivot flag, a drill flag and a drill state. It also has methods that render a whole pivot, reorder or drill request as one line.

I considered two alternatives. One is public String arrays indexed by flag value, placed beside each constant group. Interface fields are public, static and final, but an array's contents would still be writable by anyone, and a negative or oversized index would throw. That is the opposite of what a diagnostic helper should do. The other is to leave this to a toString on some request object. No such object exists here, and the methods take loose ints. A switch per family, keyed on the constants themselves, is both safe and checked by the compiler against duplicate values.

Unknown values must not be mislabelled or crash the message being built. Every switch therefore has a default that echoes the number with a family word and a question mark, for example "edge 5?" or "pivot flag 7?". This matters because the pivot and drill methods declare EdgeOutOfRangeException and LayerOutOfRangeException. The moment an implementation wants a readable message is exactly the moment the input is out of range. Layer and slice numbers are printed raw. They have no names, and -1 is a legitimate layer value for PIVOT_SWAP_EDGES, so it must print as "-1" rather than be rejected.

Take a graph controller's pivot with time edge 1, data edge 0, time layer 0, target layer 2 and flag 2. Today the only honest rendering is the five numbers. With the helper, Diagnostics.pivot(1, 0, 0, 2, 2) gives "pivot rows layer 0 -> columns layer 2 (PIVOT_MOVE_BEFORE)". That also makes it obvious that the literal 2 means "move before", not "move after". For a drill, Diagnostics.drill(1, 0, 3, 0) gives "drill rows layer 0 slice 3 (DRILL_DEFAULT)". Diagnostics.drillStateName(2) gives "DRILLSTATE_IS_DRILLED", which matches the constant that the metadata tests compare against.

The reorder method shares the pivot constants but takes only one edge and a pair of layers. It gets its own formatter using pivotFlagName. PIVOT_SWAP_EDGES and PIVOT_MOVE_TO are not meaningful for reorder. I still name them rather than flag them, because the helper reports what was passed rather than validating it. Validation stays the implementation's job, and its exceptions are unchanged.

Beyond the nested class, the documentation should point implementers at it. The class comment gains a sentence saying the names exist for log and exception messages. The pivot, reorder and drill method comments each gain a line linking to the matching formatter. That way someone implementing the interface finds the helper at the point where they write their error handling. I leave the constants, the method signatures and their exceptions exactly as they are.

Implementers are not affected. A nested class in an interface is not an abstract member, so the cube director and any other implementation compile unchanged. No caller's behaviour changes. The one thing to keep an eye on is a type implementing both this interface and another that declares a nested type of the same simple name. An unqualified reference would then be ambiguous, but existing code has no such reference, so nothing breaks today.

A test should pin down a few things. Each named constant maps to its own identifier text. Each edge 0, 1 and 2 maps to columns, rows and page. Out-of-range values such as -2 for an edge, 5 for a pivot flag and 3 for a drill state produce the question-marked form instead of throwing. The request formatter for a swap of edges with layers -1 prints both -1 values. Keeping these strings stable matters, since log searches will start relying on them.

@@ -6,6 +6,9 @@
  * DataAvailableEvent and DataChangedEvent, whose DataAccess reads the data.
  * <p>
  * Edges: 0 columns, 1 rows, 2 page.
+ * <p>
+ * For log and exception messages, {@link Diagnostics} turns edges, flags, drill states
+ * and whole pivot, reorder and drill requests into readable text.
  */
 public interface DataDirector
 {
@@ -83,6 +86,7 @@
   /**
    * Moves a layer from one edge to another (or within an edge).
    * @param flags PIVOT_SWAP_EDGES, PIVOT_SWAP, PIVOT_MOVE_BEFORE, PIVOT_MOVE_AFTER or PIVOT_MOVE_TO
+   * @see Diagnostics#pivot(int, int, int, int, int)
    */
   public boolean pivot(int fromEdge, int toEdge, int fromLayer, int toLayer, int flags)
     throws DataDirectorException, EdgeOutOfRangeException, LayerOutOfRangeException;
@@ -96,6 +100,7 @@
   /**
    * Moves a slice (member) among its siblings within an edge; in relational data, a column.
    * @param flags PIVOT_SWAP, PIVOT_MOVE_BEFORE or PIVOT_MOVE_AFTER
+   * @see Diagnostics#reorder(int, int, int, int)
    */
   public boolean reorder(int edge, int fromLayer, int toLayer, int flags)
     throws DataDirectorException, EdgeOutOfRangeException, LayerOutOfRangeException;
@@ -109,6 +114,7 @@
   /**
    * Drills the member at the slice of the layer.
    * @param flags DRILL_DEFAULT, DRILL_DOWN or DRILL_UP
+   * @see Diagnostics#drill(int, int, int, int)
    */
   public boolean drill(int edge, int layer, int slice, int flags)
     throws DataDirectorException, EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
@@ -131,4 +137,81 @@
    */
   public boolean changeEdgeCurrentSlice(int edge, int slice)
     throws DataDirectorException, EdgeOutOfRangeException, SliceOutOfRangeException;
+
+  /**
+   * Readable names for the edges, flags and drill states of this interface, for log and
+   * exception messages. A value that no constant names comes out as the number with a
+   * question mark; nothing here throws.
+   */
+  public static final class Diagnostics
+  {
+    private Diagnostics()
+    {
+    }
+
+    /** @return "columns", "rows" or "page" for edges 0, 1 and 2 */
+    public static String edgeName(int edge)
+    {
+      switch (edge)
+      {
+        case 0: return "columns";
+        case 1: return "rows";
+        case 2: return "page";
+        default: return "edge " + edge + "?";
+      }
+    }
+
+    public static String pivotFlagName(int flags)
+    {
+      switch (flags)
+      {
+        case PIVOT_SWAP_EDGES: return "PIVOT_SWAP_EDGES";
+        case PIVOT_SWAP: return "PIVOT_SWAP";
+        case PIVOT_MOVE_BEFORE: return "PIVOT_MOVE_BEFORE";
+        case PIVOT_MOVE_AFTER: return "PIVOT_MOVE_AFTER";
+        case PIVOT_MOVE_TO: return "PIVOT_MOVE_TO";
+        default: return "pivot flag " + flags + "?";
+      }
+    }
+
+    public static String drillFlagName(int flags)
+    {
+      switch (flags)
+      {
+        case DRILL_DEFAULT: return "DRILL_DEFAULT";
+        case DRILL_DOWN: return "DRILL_DOWN";
+        case DRILL_UP: return "DRILL_UP";
+        default: return "drill flag " + flags + "?";
+      }
+    }
+
+    public static String drillStateName(int state)
+    {
+      switch (state)
+      {
+        case DRILLSTATE_NOT_DRILLABLE: return "DRILLSTATE_NOT_DRILLABLE";
+        case DRILLSTATE_DRILLABLE: return "DRILLSTATE_DRILLABLE";
+        case DRILLSTATE_IS_DRILLED: return "DRILLSTATE_IS_DRILLED";
+        default: return "drill state " + state + "?";
+      }
+    }
+
+    public static String pivot(int fromEdge, int toEdge, int fromLayer, int toLayer, int flags)
+    {
+      return "pivot " + edgeName(fromEdge) + " layer " + fromLayer + " -> " + edgeName(toEdge)
+        + " layer " + toLayer + " (" + pivotFlagName(flags) + ")";
+    }
+
+    public static String reorder(int edge, int fromLayer, int toLayer, int flags)
+    {
+      return "reorder " + edgeName(edge) + " layer " + fromLayer + " -> layer " + toLayer
+        + " (" + pivotFlagName(flags) + ")";
+    }
+
+    public static String drill(int edge, int layer, int slice, int flags)
+    {
+      return "drill " + edgeName(edge) + " layer " + layer + " slice " + slice
+        + " (" + drillFlagName(flags) + ")";
+    }
+  }
 }
